The launcher spells out the same Gradle calls over and over. The three plugin applications in configuredProject differ only in the plugin id. main fetches the project's configuration container from scratch in three places. It also buries the resolve-and-print pipeline inside the argument loop, under a comment that mixes two concerns.

I want this tidied so that the plugin ids are listed once, the container is looked up once, and the printing of resolved modules has its own home. The output and the exit code must stay exactly as they are today.

configuredProject builds a project and then makes three back-to-back calls of the form project.getPluginManager().apply(...). The only thing that differs between them is the id: "java", "org.springframework.boot", then "io.spring.dependency-management". The set of plugins is effectively data, the build's plugins block, but it is expressed as code. Adding or reordering a plugin means copying a whole call line. The natural fix is a single array of ids in application order, walked by one loop. The loop keeps the same order, so the plugins are applied exactly as before.

In main, project.getConfigurations() appears three times. It drives the dependency listing, it fetches compileOnly to print its parents, and it does the per-argument lookup. Each use is the same container, so one ConfigurationContainer local taken right after configuredProject returns says the same thing once. That needs the ConfigurationContainer import. I prefer the explicit type over var because the file declares every local with its type.

The third awkwardness is the resolve-and-print pipeline inside the argument loop. It runs from getResolvedConfiguration through getResolvedArtifacts, map to the module version, map to an indented id, distinct, sorted, then forEach println. It is a self-contained operation on one Configuration. Its comment explains two unrelated things: that an unknown name makes getByName throw, and how modules are formatted. I want to lift the pipeline into a private static helper that takes a Configuration. Its javadoc then describes the resolution and formatting. The comment left in the loop only needs to speak about getByName.

One thing I have to be careful about is where the configuration name gets printed. Today the loop prints name before calling getByName. For a bogus argument, the name therefore appears on stdout before the UnknownConfigurationException propagates to the catch block. It would be tempting to let the helper print its own header from configuration.getName(). That is equivalent for valid names, because getByName matches exactly. But for an unknown name the header would vanish, since the lookup would fail before the helper ran. So the println of name stays in main, and the helper only prints modules.

I also considered pulling the whole summary section into its own method, so that main just held the status handling. That moves a lot of lines for little gain and doesn't address the actual repetitions. The three targeted changes remove duplication without reshaping main's flow.

The output stays the same. With no arguments, the program still prints the group, name and version line, sourceCompatibility, repositories, dependencies per configuration, "compileOnly extends annotationProcessor" and the test framework name, then exits 0. Take the argument compileClasspath as an example. Today it prints "compileClasspath" followed by two-space indented, sorted, de-duplicated group:name:version lines, and the new code prints exactly the same lines. Take an argument like nosuch. Today "nosuch" is printed, then a stack trace, then exit code 1. Under the new lines the name is still printed first, getByName on the same container still throws, and the catch block still leaves status at 1.

configuredProject keeps its public signature and still returns the project after init and run. So the test, which constructs its Project through BuildScriptLauncher.configuredProject(), is unaffected. Its assertions probably already cover the applied plugins and configurations, and they should keep passing unchanged. A check worth having is that applying the plugins from the array still yields a project where the java extension and the compileOnly and annotationProcessor configurations exist before the script runs. That is the ordering the javadoc on configuredProject relies on, and it remains true.

@@ -7,6 +7,7 @@
  */
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.ConfigurationContainer;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ResolvedArtifact;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -20,15 +21,18 @@
  */
 public class BuildScriptLauncher {
 
+    /** Ids of the plugins in the build's plugins block, in the order they are applied. */
+    private static final String[] PLUGIN_IDS = {"java", "org.springframework.boot", "io.spring.dependency-management"};
+
     /**
      * The plugins are applied before the script runs because its blocks refer to configurations
      * and extensions those plugins add, such as compileOnly and annotationProcessor.
      */
     public static Project configuredProject() {
         Project project = ProjectBuilder.builder().build();
-        project.getPluginManager().apply("java");
-        project.getPluginManager().apply("org.springframework.boot");
-        project.getPluginManager().apply("io.spring.dependency-management");
+        for (String pluginId : PLUGIN_IDS) {
+            project.getPluginManager().apply(pluginId);
+        }
         BuildScript script = new BuildScript();
         // init must come before run; the cast to ProjectInternal is what exposes the service
         // registry that init takes.
@@ -43,29 +47,26 @@
         int status = 1;
         try {
             Project project = configuredProject();
+            ConfigurationContainer configurations = project.getConfigurations();
             System.out.println(project.getGroup() + ":" + project.getName() + ":" + project.getVersion());
             System.out.println("sourceCompatibility " + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
             project.getRepositories().forEach(repository -> System.out.println("repository " + repository.getName()));
-            for (Configuration configuration : project.getConfigurations()) {
+            for (Configuration configuration : configurations) {
                 for (Dependency dependency : configuration.getDependencies()) {
                     System.out.println(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName());
                 }
             }
             // The script's first closure calls extendsFrom on compileOnly with
             // annotationProcessor, so annotationProcessor is the expected output here.
-            for (Configuration parent : project.getConfigurations().getByName("compileOnly").getExtendsFrom()) {
+            for (Configuration parent : configurations.getByName("compileOnly").getExtendsFrom()) {
                 System.out.println("compileOnly extends " + parent.getName());
             }
             Test test = (Test) project.getTasks().getByName("test");
             System.out.println("test framework " + test.getTestFramework().getClass().getSimpleName());
             for (String name : args) {
                 System.out.println(name);
-                // Resolution downloads from the declared repositories, and an unknown name makes
-                // getByName throw. Each module is printed once, sorted and indented by two spaces,
-                // as group:name:version.
-                project.getConfigurations().getByName(name).getResolvedConfiguration().getResolvedArtifacts().stream()
-                        .map(ResolvedArtifact::getModuleVersion).map(module -> "  " + module.getId()).distinct().sorted()
-                        .forEach(System.out::println);
+                // An unknown name makes getByName throw, after the name itself has been printed.
+                printResolvedModules(configurations.getByName(name));
             }
             status = 0;
         } catch (Throwable t) {
@@ -77,4 +78,14 @@
             System.exit(status);
         }
     }
+
+    /**
+     * Resolves the configuration, which downloads from the declared repositories, and prints each
+     * resolved module once, sorted and indented by two spaces, as group:name:version.
+     */
+    private static void printResolvedModules(Configuration configuration) {
+        configuration.getResolvedConfiguration().getResolvedArtifacts().stream()
+                .map(ResolvedArtifact::getModuleVersion).map(module -> "  " + module.getId()).distinct().sorted()
+                .forEach(System.out::println);
+    }
 }
